The value and the caption each carry their own copy of the logic that reads an XML text size and applies it, so any fix to one can miss the other. Keep that logic in one place, with sizes rendering exactly as they do today.

The attribute handling reads `SegmentTextView_text_size` and `SegmentTextView_text_size_caption` in two blocks that differ only in the index and the target view. Each asks for the pixel size with a default of -1, compares against -1, and calls `setTextSize` with `COMPLEX_UNIT_PX`. The comment explaining both the sentinel and the unit sits above the first block only, so someone editing the caption block can easily overlook it. The unit is the risky part: switching one copy to the one-argument `setTextSize` would treat pixels as scaled units, and only one of the two texts would come out wrong.

I want a small private method, `applyTextSize`, that takes the typed array, the index and the view, and holds the read, the check and the call together. Passing it an already read size would be a narrower signature, but then both call sites would still repeat the -1 default, which has to agree with the check. The method needs no instance state, so it can be static. The explanation moves with the code and then covers both views.

The local also becomes an `int`, which is what `getDimensionPixelSize` returns; the present `float` only adds a conversion before the comparison. `setTextSize` still receives the same number through ordinary widening. With a value size of 24 px, the present lines hold 24.0, pass the check and set 24 pixels on `mValue`; the new ones hold 24 and set the same. With the caption size absent, both yield -1 and leave `mCaption` at its existing size.

Both calls have to stay ahead of `typedArray.recycle()`, and the value keeps going first. The method is private, so screens that call `setValueText` are unaffected. A test should inflate the view with only one of the two sizes set, in each direction, and check that the matching text view gets that pixel size while the other keeps its own. That would catch a swapped index or view, the one mistake this shape invites.

@@ -71,22 +71,21 @@
 					mCaption.setText(caption);
 				}
 
-				// A default of -1 marks the attribute as absent. A set size, e.g. 24 px, is
-				// already converted to pixels, so it is applied with COMPLEX_UNIT_PX to avoid
-				// being scaled a second time.
-				float valueSize = typedArray.getDimensionPixelSize(R.styleable.SegmentTextView_text_size, -1);
-				if (valueSize != -1) {
-					mValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
-				}
-
-				float captionSize = typedArray.getDimensionPixelSize(R.styleable.SegmentTextView_text_size_caption, -1);
-				if (captionSize != -1) {
-					mCaption.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionSize);
-				}
+				applyTextSize(typedArray, R.styleable.SegmentTextView_text_size, mValue);
+				applyTextSize(typedArray, R.styleable.SegmentTextView_text_size_caption, mCaption);
 
 				// Recycling returns the array for reuse, so it must come after every read above.
 				typedArray.recycle();
 			}
+		}
+	}
+
+	private static void applyTextSize(TypedArray typedArray, int index, TextView view) {
+		// A default of -1 marks the attribute as absent. A set size, e.g. 24 px, is already
+		// converted to pixels, so it is applied with COMPLEX_UNIT_PX to avoid being scaled again.
+		int size = typedArray.getDimensionPixelSize(index, -1);
+		if (size != -1) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		}
 	}
 
